The plugin tests pack a dozen unrelated behaviours into four long methods. When one early assertion fails, everything after it goes unchecked. For example, a broken reload hides whether plugin id 9 still gets only a download error. Each later check also silently depends on the state the earlier steps left behind.

I want each behaviour checked in its own case, so a failure names exactly what broke. Checks that only hold by luck should be made strict. This includes the claim that the open-file callback arrives only once the main looper runs. System properties set by a test must not leak into the next one.

The present tests each walk a single loader, adapter or container through a long script. The second loader test is the clearest case. It downloads, reloads with a callback that names a missing file, checks the ERROR_LOAD failure and checks that the class stays cached. Then it asks for an unknown class and sends a late onPrepareFinished. After that it starts a download for plugin id 9 and finally clears the callback. JUnit stops a method at its first failed assertion. If the ERROR_LOAD check fails, nothing after it runs, and the report says nothing about the id-9 path or the empty plugin directory. The container test has the same shape: the password command, the missing-file error, release and the null-core case all sit behind the first open.

So I want to split these scripts into one case per behaviour, named after what it checks. The obvious alternative is to leave the methods alone and add more comments. That keeps the coupling, which is the actual weakness. Using a parameterised runner does not fit either, because the steps are different behaviours, not one behaviour over many inputs.

Splitting means each case has to rebuild the state its behaviour needs. I reproduce the setup the original script had at that point, not a cleaner one, because I cannot be sure the loader behaves the same on a fresh instance. A small helper, downloadedLoader, creates the loader, sets the callback and calls startDownload(0). The old comment that the download completes inside that call moves with it, since it is still true there. A second helper, loaderWithFailedReload, starts from a downloaded loader with a good host, then switches to the missing-file host and reloads. That is the state the old script was in when it checked ERROR_LOAD, asked for the unknown class and sent the late prepare-finished call, except that the helper never calls newPluginInstance. The late-call case still switches to the no.such.Plugin callback before calling onPrepareFinished, as the old order did. The unknown-id and clear-callback cases start from a downloaded loader, because the old loader had downloaded by then. The one exception is the null-core container, `new TbsReaderContainer(app, null)`, which never depended on earlier state.

Two small helpers remove repetition that splitting would otherwise multiply. `last(host)` replaces `host.heard.get(host.heard.size() - 1)`. `failures(host)` replaces the stream filter on "failed". For the container I add three helpers. textFileParam writes notes.txt and returns the bundle. absentFileParam builds a bundle for absent.txt with the same "txt" extension the old reused bundle kept. openedContainer opens notes.txt through a fresh core, asserts the 0 result and idles the main looper. notes.txt comes from `tmp.newFile`, which throws if it is called twice in one test. So the missing-file and release cases build a separate bundle instead of reusing the first one.

No check is dropped; each old assertion lands in exactly one new case. Several get sharper where the old lines already imply the stronger claim. After the failed reload, the missing host's failure count must already be exactly 1: the old test saw 1 later, and that host's list only grows. So the ERROR_LOAD case now asserts the count as well.

The reload case gets a sharper check too. The old check that the last entry is "loaded 0" passes even if reloadCached adds nothing, because the download already left "loaded 0" at the end. The new case records the size before the reload and asserts that it grew. That is what "reports a successful load again" means.

For the adapter, the old script only checked that three entries were left after the stray onPrepareFinished. A stray call that replaced an entry instead of adding one would still pass. The new case copies the list before the call and asserts the list is unchanged, then keeps the size-3 check.

I keep index 4 and the unknown name together in one case. The unknown-name download alone is not proven to add an entry: the old "11" check on it could be satisfied by the entry left from index 4. A separate case for it would rest on a guess.

The container test carries a comment saying the action-12 callback and the stat count increase arrive only after the main looper runs. Nothing checks the "only" part. If the core delivered action 12 synchronously, the test would still pass.

So before idling I assert that host.heard does not yet contain "12 null" and that the AHNG702 count still equals `opened`. After idling, the existing checks for "12 null" and `opened + 1` stay. Say the count starts at 5. Today the test only needs 6 after idling. With the new lines it needs 5 right after openFile and 6 after idling. This needs assertFalse, so I import it next to the other static asserts.

The password case sets ReaderCoreStandIn.PASSWORD_PROPERTY and never clears it. setUp also sets QBPluginSystem.SOURCE_PROPERTY. System properties live for the whole JVM, so with more cases the leak matters more. An @After tearDown clears both properties, which needs the org.junit.After import. Clearing the source property is safe because setUp sets it again before every case. The password case still sets its property before sendCommand, as before, so the command sees the same value as the bundle.

A few orderings change and need thought. The unknown-class case no longer calls newPluginInstance with the missing-file callback before switching to no.such.Plugin. An unknown class name should yield null whatever was instantiated before, but that is an inference. The missing-file error is now checked right after an open, without the password command in between; the two are probably independent. The clear-callback case now also asserts, before clearing, that reader.jar is a file under getPluginDir(). The first loader case already shows that for a downloaded loader. This makes the later empty-string check meaningful rather than a default.

Concretely: under the present lines, if reloadCached(false) with absent.jar reported "loaded 0" instead of "failed ERROR_LOAD", the second method would stop there. The id-9 expectation "[failed ERROR_DOWNLOAD]" and the empty plugin directory would go unchecked. Under the new lines, only the ERROR_LOAD case and the late prepare-finished case fail, and the other loader cases still run. The unknown-id case builds "[failed " + QBPluginSystem.ERROR_DOWNLOAD + "]" exactly as before and compares it with the whole list, so extra start or progress entries still fail it.

The class comment describes setUp and Host. I extend it to say that each case covers one behaviour through the helpers and that tearDown clears the properties, so it matches the new structure. The test method names change. That is safe, because no other code refers to test methods.

@@ -3,11 +3,13 @@
  * a 1234-byte reader.jar under a temporary source folder named after the first plugin name, and
  * points QBPluginSystem at that folder through a system property. Host implements both callback
  * interfaces and records every call as a string, so the tests assert on the order and content of
- * the callbacks.
+ * the callbacks. Every case checks one behaviour and rebuilds the state it needs through small
+ * helpers, and tearDown clears the system properties that setUp and the password case set.
  */
 package com.tencent.tbs.dexplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,7 @@
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.ReaderCoreStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,71 +110,190 @@
         System.setProperty(QBPluginSystem.SOURCE_PROPERTY, tmp.getRoot() + "/source");
     }
 
-    @Test
-    public void loaderDownloadsPreparesAndInstantiatesThePlugin() {
+    @After
+    public void tearDown() {
+        System.clearProperty(QBPluginSystem.SOURCE_PROPERTY);
+        System.clearProperty(ReaderCoreStandIn.PASSWORD_PROPERTY);
+    }
+
+    /**
+     * Returns a loader that has already downloaded the source plugin with the given callback.
+     */
+    private DexPluginLoader downloadedLoader(Host host) {
         DexPluginLoader loader = new DexPluginLoader(app, getClass().getClassLoader());
-        Host host = new Host("reader.jar", CORE_CLASS);
         loader.setCallback(host);
         // The download completes inside this call: start, progress and loaded are all recorded
         // before it returns.
         loader.startDownload(0);
+        return loader;
+    }
+
+    /**
+     * Returns a downloaded loader whose reload has failed because its callback names a missing
+     * file.
+     */
+    private DexPluginLoader loaderWithFailedReload(Host missing) {
+        DexPluginLoader loader = downloadedLoader(new Host("reader.jar", CORE_CLASS));
+        loader.setCallback(missing);
+        loader.reloadCached(false);
+        return loader;
+    }
+
+    private static String last(Host host) {
+        return host.heard.get(host.heard.size() - 1);
+    }
+
+    private static long failures(Host host) {
+        return host.heard.stream().filter(s -> s.startsWith("failed")).count();
+    }
+
+    @Test
+    public void loaderDownloadsAndPreparesThePlugin() {
+        Host host = new Host("reader.jar", CORE_CLASS);
+        DexPluginLoader loader = downloadedLoader(host);
         assertEquals("start 1234", host.heard.get(0));
         assertEquals("progress 1234", host.heard.get(1));
         assertEquals("loaded 0", host.heard.get(2));
         assertTrue(new File(loader.getPluginDir(), "reader.jar").isFile());
         assertTrue(loader.getPluginVersion() > 0);
-        // Reloading from the cached copy reports a successful load again.
+    }
+
+    @Test
+    public void reloadingTheCachedCopyReportsSuccessAndInstantiatesThePlugin() {
+        Host host = new Host("reader.jar", CORE_CLASS);
+        DexPluginLoader loader = downloadedLoader(host);
+        int before = host.heard.size();
+        // Reloading from the cached copy reports a successful load again, as a new entry.
         loader.reloadCached(false);
-        assertEquals("loaded 0", host.heard.get(host.heard.size() - 1));
+        assertTrue(host.heard.size() > before);
+        assertEquals("loaded 0", last(host));
         assertTrue(loader.newPluginInstance() instanceof ReaderCoreStandIn);
     }
 
     @Test
-    public void missingPluginFileFailsTheLoadAndClassesStayCached() {
-        DexPluginLoader loader = new DexPluginLoader(app, getClass().getClassLoader());
-        Host good = new Host("reader.jar", CORE_CLASS);
-        loader.setCallback(good);
-        loader.startDownload(0);
+    public void missingPluginFileFailsTheReloadWithLoadError() {
+        Host missing = new Host("absent.jar", CORE_CLASS);
+        loaderWithFailedReload(missing);
+        // A callback that names a missing file makes the reload fail with ERROR_LOAD, once.
+        assertEquals("failed " + QBPluginSystem.ERROR_LOAD, last(missing));
+        assertEquals(1, failures(missing));
+    }
+
+    @Test
+    public void classesLoadedBeforeAFailedReloadStayCached() {
+        DexPluginLoader loader = downloadedLoader(new Host("reader.jar", CORE_CLASS));
         Object first = loader.newPluginInstance();
-        Host missing = new Host("absent.jar", CORE_CLASS);
-        loader.setCallback(missing);
-        // A callback that names a missing file makes the reload fail with ERROR_LOAD. The class
-        // loaded earlier is still served afterwards.
+        loader.setCallback(new Host("absent.jar", CORE_CLASS));
         loader.reloadCached(false);
-        assertEquals("failed " + QBPluginSystem.ERROR_LOAD, missing.heard.get(missing.heard.size() - 1));
+        // The class loaded earlier is still served after the failed reload.
         assertSame(first.getClass(), loader.newPluginInstance().getClass());
+    }
+
+    @Test
+    public void unknownClassNameYieldsNull() {
+        DexPluginLoader loader = loaderWithFailedReload(new Host("absent.jar", CORE_CLASS));
         loader.setCallback(new Host("absent.jar", "no.such.Plugin"));
         // An unknown class name yields null instead of throwing.
         assertNull(loader.newPluginInstance());
+    }
+
+    @Test
+    public void latePrepareFinishedAddsNoSecondFailure() {
+        Host missing = new Host("absent.jar", CORE_CLASS);
+        DexPluginLoader loader = loaderWithFailedReload(missing);
+        loader.setCallback(new Host("absent.jar", "no.such.Plugin"));
         loader.onPrepareFinished("x", null, 1, 3010);
         // A late prepare-finished call adds no second failure.
-        assertEquals(1, missing.heard.stream().filter(s -> s.startsWith("failed")).count());
+        assertEquals(1, failures(missing));
+    }
+
+    @Test
+    public void unknownPluginIdReportsOnlyADownloadError() {
+        DexPluginLoader loader = downloadedLoader(new Host("reader.jar", CORE_CLASS));
         Host unknown = new Host("reader.jar", CORE_CLASS);
         loader.setCallback(unknown);
         // Plugin id 9 gets only a download error, with no start or progress callbacks.
         loader.startDownload(9);
         assertEquals("[failed " + QBPluginSystem.ERROR_DOWNLOAD + "]", unknown.heard.toString());
+    }
+
+    @Test
+    public void clearingTheCallbackEmptiesThePluginDir() {
+        DexPluginLoader loader = downloadedLoader(new Host("reader.jar", CORE_CLASS));
+        assertTrue(new File(loader.getPluginDir(), "reader.jar").isFile());
         loader.clearCallback();
         // Once the callback is cleared, the plugin directory reads as an empty string.
         assertEquals("", loader.getPluginDir());
     }
 
     @Test
-    public void adapterReportsReadyOrTheErrorCode() {
+    public void adapterReportsReadyForAKnownPlugin() {
         Host host = new Host(null, null);
+        ReaderPluginAdapter adapter = initializedAdapter(host);
+        // A known plugin returns 0 and reports action 10 with argument 0.
+        assertEquals(0, adapter.downloadPlugin(app, PluginManager.PLUGIN_NAMES[0]));
+        assertEquals("10 0", last(host));
+    }
+
+    @Test
+    public void adapterReportsTheDownloadErrorForIndexFourAndUnknownNames() {
+        Host host = new Host(null, null);
+        ReaderPluginAdapter adapter = initializedAdapter(host);
+        // Index 4 and an unknown name both report action 11 with ERROR_DOWNLOAD.
+        adapter.downloadPlugin(app, PluginManager.PLUGIN_NAMES[4]);
+        assertEquals("11 " + QBPluginSystem.ERROR_DOWNLOAD, last(host));
+        adapter.downloadPlugin(app, "no.such.plugin");
+        assertEquals("11 " + QBPluginSystem.ERROR_DOWNLOAD, last(host));
+    }
+
+    @Test
+    public void strayPrepareFinishedAddsNothingToTheAdapterCallbacks() {
+        Host host = new Host(null, null);
+        ReaderPluginAdapter adapter = initializedAdapter(host);
+        adapter.downloadPlugin(app, PluginManager.PLUGIN_NAMES[0]);
+        adapter.downloadPlugin(app, PluginManager.PLUGIN_NAMES[4]);
+        adapter.downloadPlugin(app, "no.such.plugin");
+        List<String> before = new ArrayList<String>(host.heard);
+        adapter.onPrepareFinished("x", null, 1, 3010);
+        // The stray prepare-finished call adds or changes nothing, leaving exactly three entries.
+        assertEquals(before, host.heard);
+        assertEquals(3, host.heard.size());
+    }
+
+    private ReaderPluginAdapter initializedAdapter(Host host) {
         ReaderPluginAdapter adapter = new ReaderPluginAdapter(host);
         adapter.initPlugin(app);
-        // A known plugin returns 0 and reports action 10 with argument 0. Index 4 and an unknown
-        // name both report action 11 with ERROR_DOWNLOAD.
-        assertEquals(0, adapter.downloadPlugin(app, PluginManager.PLUGIN_NAMES[0]));
-        assertEquals("10 0", host.heard.get(host.heard.size() - 1));
-        adapter.downloadPlugin(app, PluginManager.PLUGIN_NAMES[4]);
-        assertEquals("11 " + QBPluginSystem.ERROR_DOWNLOAD, host.heard.get(host.heard.size() - 1));
-        adapter.downloadPlugin(app, "no.such.plugin");
-        assertEquals("11 " + QBPluginSystem.ERROR_DOWNLOAD, host.heard.get(host.heard.size() - 1));
-        adapter.onPrepareFinished("x", null, 1, 3010);
-        // The stray prepare-finished call adds nothing, leaving exactly three entries.
-        assertEquals(3, host.heard.size());
+        return adapter;
+    }
+
+    /**
+     * Writes notes.txt and returns open-file parameters that point at it.
+     */
+    private Bundle textFileParam() throws Exception {
+        File txt = tmp.newFile("notes.txt");
+        Files.write(txt.toPath(), "hello reader".getBytes("UTF-8"));
+        Bundle param = new Bundle();
+        param.putString("filePath", txt.getPath());
+        param.putString("fileExt", "txt");
+        return param;
+    }
+
+    private Bundle absentFileParam() {
+        Bundle param = new Bundle();
+        param.putString("filePath", tmp.getRoot() + "/absent.txt");
+        param.putString("fileExt", "txt");
+        return param;
+    }
+
+    /**
+     * Returns a container whose core has opened notes.txt, with the main looper already idled.
+     */
+    private TbsReaderContainer openedContainer(ReaderCoreStandIn core) throws Exception {
+        core.setCallback(new Host(null, null));
+        TbsReaderContainer container = new TbsReaderContainer(app, core);
+        assertEquals(0, container.openFile(textFileParam(), new View(app)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return container;
     }
 
     @Test
@@ -180,11 +302,7 @@
         ReaderCoreStandIn core = new ReaderCoreStandIn();
         core.setCallback(host);
         TbsReaderContainer container = new TbsReaderContainer(app, core);
-        File txt = tmp.newFile("notes.txt");
-        Files.write(txt.toPath(), "hello reader".getBytes("UTF-8"));
-        Bundle param = new Bundle();
-        param.putString("filePath", txt.getPath());
-        param.putString("fileExt", "txt");
+        Bundle param = textFileParam();
         View prompt = new View(app);
         int opened = StatCollector.getInstance().getActionCount("AHNG702");
         // A successful open returns 0, puts the file text into the core and attaches the prompt
@@ -192,11 +310,19 @@
         assertEquals(0, container.openFile(param, prompt));
         assertEquals("hello reader", core.getShownText().toString());
         assertNotNull(prompt.getParent());
+        // Before the main looper runs, neither the callback nor the stat count has arrived.
+        assertFalse(host.heard.contains("12 null"));
+        assertEquals(opened, StatCollector.getInstance().getActionCount("AHNG702"));
         // The action-12 callback and the stat count increase arrive only after the main looper
         // runs.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(host.heard.contains("12 null"));
         assertEquals(opened + 1, StatCollector.getInstance().getActionCount("AHNG702"));
+    }
+
+    @Test
+    public void passwordCommandReportsAMatchingPasswordAsValid() throws Exception {
+        TbsReaderContainer container = openedContainer(new ReaderCoreStandIn());
         Bundle out = new Bundle();
         Bundle pwd = new Bundle();
         System.setProperty(ReaderCoreStandIn.PASSWORD_PROPERTY, "pw");
@@ -205,12 +331,26 @@
         pwd.putString("pwd", "pw");
         container.sendCommand(5062, pwd, out);
         assertTrue(out.getBoolean("validpass"));
-        param.putString("filePath", tmp.getRoot() + "/absent.txt");
-        // A missing file returns the core's unreadable error. After release, and without any core,
-        // openFile returns -1.
-        assertEquals(ReaderCoreStandIn.ERROR_UNREADABLE, container.openFile(param, null));
+    }
+
+    @Test
+    public void missingFileReturnsTheCoreUnreadableError() throws Exception {
+        TbsReaderContainer container = openedContainer(new ReaderCoreStandIn());
+        // A missing file returns the core's unreadable error.
+        assertEquals(ReaderCoreStandIn.ERROR_UNREADABLE, container.openFile(absentFileParam(), null));
+    }
+
+    @Test
+    public void releasedContainerReturnsMinusOne() throws Exception {
+        TbsReaderContainer container = openedContainer(new ReaderCoreStandIn());
         container.release();
-        assertEquals(-1, container.openFile(param, null));
-        assertEquals(-1, new TbsReaderContainer(app, null).openFile(param, null));
+        // After release, openFile returns -1.
+        assertEquals(-1, container.openFile(absentFileParam(), null));
+    }
+
+    @Test
+    public void containerWithoutCoreReturnsMinusOne() {
+        // Without any core, openFile returns -1.
+        assertEquals(-1, new TbsReaderContainer(app, null).openFile(absentFileParam(), null));
     }
 }
